The point-use success screen shows two kinds of point figures that look different from each other. The member's live balance is grouped in English style, so 2500 reads "2,500". The used-point details that come from the notification (used points, balance point, current point) are shown exactly as they arrive, so the same screen can show "2500" next to "2,500". Those notification amounts should be grouped the same way as the live balance whenever they are whole numbers. Anything else the notification sends, such as the date, should still appear unchanged.

Today the fragment fills the used-point part of the screen in onViewCreated. It parses the JSON from the arguments into a UsedPointNotificationEvent and passes getUsedPoint, getPointBalance and getCurrentPoint straight to setText on four TextViews, with tv_used_point and tv_point_used_point both getting the used point. The live balance goes a different way. onPointBalanceLoaded takes a long from the response and runs it through NumberFormat.getIntegerInstance(Locale.ENGLISH), inside a try that falls back to an empty string. One screen therefore uses two display rules for the same kind of number. If the notification holds "2500", it shows as "2500", while a balance of 2500 from the server shows as "2,500" followed by the points string.

The getters are probably strings, since they go directly into setText and the screen is meant to show values, not resource ids. Because they are text, I cannot hand them to the NumberFormat call as they are. I first need to turn the text into a long, and I must not lose information when the text is not a plain number. The notification might send "500 pts" or some other wording. In that case the screen has to show exactly what it shows today, not an empty field or a zero.

I plan two small helpers on the fragment. formatPoints(long) holds the English grouping that onPointBalanceLoaded does inline now, and it keeps the same try/catch and the same checkNotNullExpressionValue call, so the balance path behaves exactly as before. formatPointText(String) trims the text, removes commas that are already there, and parses what is left with Long.parseLong. If that works, it returns formatPoints of the value. A null value comes back as null. Text that is empty after trimming, or that fails to parse, comes back untouched. onPointBalanceLoaded then calls formatPoints instead of repeating the NumberFormat lines, and the comment about English grouping and the "2,500" example moves onto the helper, where it stays true.

I could also copy the NumberFormat block into onViewCreated four times, or parse with NumberFormat.parse. Copying gives five copies of the same rule that can drift apart. NumberFormat.parse accepts leading digits and ignores trailing text, so it would turn "500 pts" into "500" and silently drop part of what was sent. Long.parseLong rejects the whole string in that case, which is the conservative behaviour I want.

Removing commas first matters. If the sender ever groups its own amounts, "1,250" would fail Long.parseLong and fall back to the raw text. That would still look right, but only by luck. With the commas removed it parses to 1250 and is regrouped to "1,250", so the result is the same whichever way the notification writes it. I trim only for parsing. When the text cannot be parsed, the original value, with its spacing, is what goes back to the view.

Some edge cases. A negative amount such as "-1500" parses and becomes "-1,500", which matches what NumberFormat already does for the balance. Long.parseLong accepts a leading plus sign, so "+300" becomes "300". A value beyond the long range throws NumberFormatException and falls back to the raw text. Decimal text like "12.5" also falls back unchanged, which is right: the balance is an integer format and I do not want to round what the notification says. tv_date_time is not an amount and keeps calling setText with getUsedDateTime directly.

Null handling stays as it is. A missing field used to reach setText as null, and it still does, because formatPointText returns null for null. The outer check that skips the block when the JSON is absent or empty is unchanged. The Gson parse and SessionStore.saveTopUp("") still run in the same order. NumberFormat and Locale are already imported, so no import changes. Nothing about newInstance changes, so the two places in MainActivity that build this fragment from a JSON string keep working as before.

Two examples. If the notification carries usedPoint "2500", pointBalance "10000" and currentPoint "12500", the screen now shows "2500", "10000" and "12500" in the detail rows. Afterwards it shows "2,500", "10,000" and "12,500", while the live balance row, for a response point of 12500, shows "12,500" plus the points string both before and after. If usedPoint is "500 pts", it shows "500 pts" both now and afterwards.

The class header says onViewCreated fills the used-point details from the notification JSON. I will extend that sentence to say that whole-number amounts are grouped the way the balance is, and rewrap the following lines. The inline comment above the setText calls will say the same thing, so a reader of onViewCreated does not have to open the helper to know why the values are wrapped.

A test should pin down formatPointText for "2500" giving "2,500", "1,250" giving "1,250", " 42 " giving "42", "500 pts" and "12.5" coming back unchanged, "" and null coming back as given, and "-1500" giving "-1,500". A second check should confirm that formatPoints(0) still gives "0", so a missing balance response still shows "0" plus the points string.

@@ -3,9 +3,10 @@
  * balance on it. onAttach saves the host MainActivity and onCreateView saves the inflated layout.
  * onViewCreated needs that layout and onStart needs the activity. onViewCreated fills the member
  * header from SessionStore and fills the used-point details from the notification JSON that
- * newInstance put into the arguments. onStart registers this fragment with the activity-scoped
- * PointBalanceViewModel and sends a SHA-256-signed balance request. onPointBalanceLoaded shows the
- * balance, while showError and showNetworkError replace the main layout with a retry panel.
+ * newInstance put into the arguments, grouping whole-number amounts the way the balance is
+ * grouped. onStart registers this fragment with the activity-scoped PointBalanceViewModel and
+ * sends a SHA-256-signed balance request. onPointBalanceLoaded shows the balance, while showError
+ * and showNetworkError replace the main layout with a retry panel.
  */
 package app.point.ui;
 
@@ -141,11 +142,13 @@
             // Stores an empty top-up value in the session each time this screen shows a
             // notification.
             SessionStore.saveTopUp("");
-            ((TextView) rootView.findViewById(R.id.tv_used_point)).setText(notifyEvent.getUsedPoint());
+            // Whole-number amounts get the same English grouping as the live balance; any other
+            // text, and the date, is shown as sent.
+            ((TextView) rootView.findViewById(R.id.tv_used_point)).setText(formatPointText(notifyEvent.getUsedPoint()));
             ((TextView) rootView.findViewById(R.id.tv_date_time)).setText(notifyEvent.getUsedDateTime());
-            ((TextView) rootView.findViewById(R.id.tv_point_used_balance_point)).setText(notifyEvent.getPointBalance());
-            ((TextView) rootView.findViewById(R.id.tv_point_used_current_point)).setText(notifyEvent.getCurrentPoint());
-            ((TextView) rootView.findViewById(R.id.tv_point_used_point)).setText(notifyEvent.getUsedPoint());
+            ((TextView) rootView.findViewById(R.id.tv_point_used_balance_point)).setText(formatPointText(notifyEvent.getPointBalance()));
+            ((TextView) rootView.findViewById(R.id.tv_point_used_current_point)).setText(formatPointText(notifyEvent.getCurrentPoint()));
+            ((TextView) rootView.findViewById(R.id.tv_point_used_point)).setText(formatPointText(notifyEvent.getUsedPoint()));
 
         }
 
@@ -224,21 +227,51 @@
     @Override
     public void onPointBalanceLoaded(String message, PointBalanceResponse pointBalanceResponse) {
         Intrinsics.checkNotNullParameter(message, "message");
-        String formatted;
         dismissLoadingDialog();
         TextView currentPoint = (TextView) rootView.findViewById(R.id.tv_member_current_points);
         // A missing response or point counts as 0, which displays as "0" plus the points string.
         Long point = pointBalanceResponse != null ? pointBalanceResponse.getPoint() : null;
         long number = point != null ? point.longValue() : 0;
+        // Same grouping as the used-point details, so the two figures read alike.
+        String formatted = formatPoints(number);
+        // The points string is appended with no separator added here.
+        currentPoint.setText(formatted + rootView.getContext().getString(R.string.points));
+    }
+
+    /**
+     * Formats a point amount with English grouping whatever the device locale; 2500 becomes
+     * "2,500".
+     */
+    public final String formatPoints(long number) {
+        String formatted;
         try {
-            // Uses English grouping whatever the device locale; 2500 becomes "2,500".
             formatted = NumberFormat.getIntegerInstance(Locale.ENGLISH).format(number);
             Intrinsics.checkNotNullExpressionValue(formatted, "getIntegerInstance(Locale.ENGLISH).format(number)");
         } catch (NumberFormatException e) {
             formatted = "";
         }
-        // The points string is appended with no separator added here.
-        currentPoint.setText(formatted + rootView.getContext().getString(R.string.points));
+        return formatted;
+    }
+
+    /**
+     * Formats a point amount that arrives as text, such as the used-point notification fields.
+     * Surrounding spaces and existing commas are ignored when reading the number; text that is
+     * not a whole number, empty text and null are returned unchanged.
+     */
+    @Nullable
+    public final String formatPointText(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String digits = value.trim().replace(",", "");
+        if (digits.length() == 0) {
+            return value;
+        }
+        try {
+            return formatPoints(Long.parseLong(digits));
+        } catch (NumberFormatException e) {
+            return value;
+        }
     }
 
     public final void requestPointBalance() {
